The app can only ask whether the device is online at the moment of asking. A screen that opens without a connection never learns that the connection has come back, and a screen that is already open never learns that it has gone.

Let any part of the app sign up to hear about this: the current state straight away, then each change, on the main thread, until it signs off. A gap of under two seconds, such as a switch between Wi-Fi and mobile data, should not be announced as offline. The existing connectivity check must keep giving the same answers.

Today the only connectivity support in App is isNetworkAvailable(). It fetches the ConnectivityManager, looks at the network as it is at that instant, and returns a Boolean. Nothing in the class remembers the answer or listens for a later one, so a caller that wants to follow the connection has to keep asking.

That is enough for a request interceptor, which calls isNetworkAvailable() just before it sends something. It does not suit a screen. If a screen asks while the device is offline, it gets false, and no later event tells it to ask again. The user then probably has to leave the screen or retry by hand, even though the connection may have returned seconds later.

App is the natural owner of the missing piece. It lives as long as the process, it is reachable from everywhere through applicationContext(), and it already holds the rule for what counts as online. That rule has a quirk: on API 23 and up only Wi-Fi and cellular transports count, so an Ethernet-only device is reported as having no network. I want listeners and direct callers to agree, so the new code asks isNetworkAvailable() rather than judging the network a second time. Widening the rule to Ethernet would be a separate decision, and I leave it alone.

For the source of events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but the default-network variant needs API 24, and this class still supports versions below API 23. I would need two event sources, and the callback would also have to be moved onto the main thread. The broadcast constant is deprecated, but a receiver registered from code still gets the broadcast, and it runs on the main thread by default. One path for all versions is worth a deprecation warning here.

The broadcast only serves as a hint that something may have changed. Its extras are ignored, because isNetworkAvailable() gives the answer that matters. App keeps the last state it announced in reportedOnline, and listeners are called only when the new state differs from it. This also deals with the fact that the broadcast is sticky: registering the receiver delivers the latest one again, and since the state has normally not moved, nobody is called twice with the same value.

Going offline needs more care than coming online. When a phone leaves Wi-Fi and picks up mobile data, there can be a moment with no active network. Announcing that moment would make a screen flash an offline message and take it back at once. So an offline reading does not go out immediately. It schedules a check after OFFLINE_GRACE_MILLIS, which is 2000, and that check reads the network again. An online reading is announced straight away and cancels any pending check, because there is no reason to delay good news.

Take a device that is online with one listener, so reportedOnline is true. Wi-Fi drops, and 800 milliseconds later mobile data is up. Under the present lines, a caller that happens to ask inside the gap gets false, and nobody else hears anything. Under the new lines, the first broadcast posts the check for 2000 milliseconds later. The second broadcast removes that check and calls reportConnectivity(true), which equals reportedOnline and returns early. The listener is not called, while a direct call to isNetworkAvailable() inside the gap still returns false as it does today.

Now let the connection drop and stay down. The check runs 2000 milliseconds after the broadcast, isNetworkAvailable() returns false, and the listener receives onConnectivityChanged(false) once. If the connection returns a minute later, the next broadcast reads true and the listener receives onConnectivityChanged(true) without delay. Under the present lines neither event reaches anyone. If further offline broadcasts arrive during the wait, each one restarts the delay, so the 2000 milliseconds count from the last of them.

I register the receiver when the first listener arrives and unregister it when the last one leaves, instead of keeping it from onCreate() for the whole life of the process. The app then does no work for broadcasts that nobody wants. It also keeps the remembered state honest: while nobody listens, reportedOnline can grow stale, so addConnectivityListener() reads the network again before it registers the receiver. Removing the last listener cancels a pending check as well, since otherwise the check could still run and change reportedOnline with no one there.

A new listener is called at once with reportedOnline. That spares a screen from combining isNetworkAvailable() with a subscription and handling a change that falls between the two. There are two consequences to accept. A listener that joins others during a gap is told true until the wait is over, like the rest. The first listener has no earlier state to lean on, so if it joins during a gap it is told false and then true when the network is back.

Listeners may well remove themselves, or each other, while they are being called. Iterating the live set would then fail with a ConcurrentModificationException, so reportConnectivity() walks over a copy and skips any listener that has left the set in the meantime. Adding the same listener twice does nothing the second time, and removing an unknown one does nothing either, which matters because unregistering a receiver that is not registered throws. The set, the handler and the flag are only touched on the main thread, so they need no locking. The comments state that rule for callers. isNetworkAvailable() touches none of these fields, so it stays safe to call from a network thread.

The main risk is a screen that forgets to sign off, because App would then hold on to it for the rest of the process. The comment on addConnectivityListener() therefore says that each listener must be removed when its owner stops. I use a plain interface rather than a function type for the same reason: removal depends on passing the same object again, and that is easier to get right with a named listener than with a lambda written twice. Existing callers need no change, since service, podcastPlaying, applicationContext() and isNetworkAvailable() keep their names and types.

Tests should pin down the behaviour rather than the receiver. A first listener gets the current state exactly once, even after the sticky broadcast. A drop of 800 milliseconds causes no call, and a lasting drop causes a single false after 2000 milliseconds. A return causes an immediate true. After the last listener is removed, neither a broadcast nor a pending check calls anything, and a listener that removes itself inside its own callback does not disturb the others. With a shadowed main looper the clock can be advanced by hand, so none of this needs real waiting.

@@ -3,18 +3,23 @@
  * through the static applicationContext(). onCreate turns on Facebook app event logging, makes a
  * named Realm database the default, and puts DefaultExceptionHandler in front of the existing
  * crash handler. The mutable service and podcastPlaying fields are shared state that the crash
- * handler reads to save the playback position. The other methods clear the login session, check
- * connectivity and create an RSA key pair in the Android Keystore.
+ * handler reads to save the playback position. Listeners registered here are told when the device
+ * goes online or offline. The other methods clear the login session, check connectivity and create
+ * an RSA key pair in the Android Keystore.
  */
 package com.melretra
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -43,6 +48,25 @@
     var podcastPlaying: Podcast? = null
     val ENCRYPTION_ALIAS = "PiaEncryptionAlias"
 
+    // Touched only on the main thread. reportedOnline is the state the listeners were last told,
+    // which can lag behind isNetworkAvailable() during a short gap.
+    private val connectivityListeners = linkedSetOf<ConnectivityListener>()
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { reportConnectivity(isNetworkAvailable()) }
+    private var reportedOnline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Coming online is reported at once; going offline only if it outlasts the grace period.
+            connectivityHandler.removeCallbacks(connectivityCheck)
+            if (isNetworkAvailable()) {
+                reportConnectivity(true)
+            } else {
+                connectivityHandler.postDelayed(connectivityCheck, OFFLINE_GRACE_MILLIS)
+            }
+        }
+    }
+
     /**
      * Assigned during construction, so instance is set before onCreate runs; applicationContext()
      * throws if it is called while instance is still null.
@@ -52,6 +76,9 @@
     }
 
     companion object {
+        // Long enough to cover a switch between Wi-Fi and mobile data.
+        private const val OFFLINE_GRACE_MILLIS = 2000L
+
         private var instance: App? = null
         fun applicationContext() : App {
             return instance as App
@@ -88,6 +115,53 @@
         }.run { startActivity(this) }
     }
 
+    /**
+     * Called on the main thread with the state that isNetworkAvailable() stands for.
+     */
+    interface ConnectivityListener {
+        fun onConnectivityChanged(online: Boolean)
+    }
+
+    /**
+     * Calls the listener at once with the current state, and after that only when the state
+     * changes. Must be called on the main thread, and each listener must be removed when its owner
+     * stops, because App keeps a reference to it until then.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        if (!connectivityListeners.add(listener)) return
+        if (connectivityListeners.size == 1) {
+            // Changes go unseen while nobody listens, so the state is read again here.
+            reportedOnline = isNetworkAvailable()
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        listener.onConnectivityChanged(reportedOnline)
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it is not registered. Must be called on the
+     * main thread.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        if (!connectivityListeners.remove(listener)) return
+        if (connectivityListeners.isEmpty()) {
+            unregisterReceiver(connectivityReceiver)
+            connectivityHandler.removeCallbacks(connectivityCheck)
+        }
+    }
+
+    private fun reportConnectivity(online: Boolean) {
+        if (online == reportedOnline) return
+        reportedOnline = online
+        // A listener may remove itself or another one while it is called, hence the copy and the
+        // membership check.
+        connectivityListeners.toList().forEach { listener ->
+            if (listener in connectivityListeners) listener.onConnectivityChanged(online)
+        }
+    }
+
+    /**
+     * Answers for this moment only; use addConnectivityListener to follow changes.
+     */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and up, a network counts only if it uses Wi-Fi or cellular transport, so an
